The fee in a payment request is sometimes not a usable money amount. Both the confirm-order request and the order-list request send the text Java prints for the number, so a computed total can go out as 0.30000000000000004 and a very large one as 1.0E7. A payment service cannot be expected to accept either. Fees should go out as plain decimals, without an exponent and with at most two decimals, rounded half up to the nearest hundredth. Amounts that already read that way, such as 12.5 or 12.00, must go out unchanged, as must text that is not a number.

Both build methods put a fee on an AlipayModel, and both get its text from String.valueOf. In buildConfirmPayJson the argument is the double needPayFee; in buildOrderPayJson it is whatever getOrder_amount returns. The comment above the first method even gives the conversion as a rule, with 12.5 becoming 12.5. That example happens to be a value for which the conversion works, and it hides the fact that the printed form of a double is not designed to be a money amount.

Two things go wrong with a double. The first is the binary tail. A total that comes from adding or multiplying prices often misses the decimal value by a tiny amount, and String.valueOf prints enough digits to show the miss. If a caller adds 0.1 and 0.2 and passes the sum as needPayFee, the present line sets the fee to 0.30000000000000004. That is seventeen decimals in a field that should hold an amount of money.

The second is the exponent. Java switches to scientific notation for doubles of ten million and above, and for nonzero ones below one thousandth. An amount of 12345678.12 is therefore sent as 1.234567812E7, although it is a perfectly ordinary sum with two decimals. Such orders are rare, but the text is wrong for every one of them, and nothing between this conversion and the JSON puts it right.

The inputs make the first case quite likely. ConfirmOrder passes an order amount taken from its order result, while PresaleConfirm passes a value called goodsAmount, which is probably worked out on the device from prices and quantities. I would still have to check how it is computed, but the method accepts any double, so it should cope with a computed one. Asking every caller to round first would spread the same rule over several screens and leave the next caller free to forget it.

The smallest remedy would be String.format with two decimals, and I decide against it. It follows the default locale, so on some devices it would print a comma or non-Latin digits. It would also turn 12.5 into 12.50 and 12.0 into 12.0 with an extra zero. The server probably parses either form, but I don't know whether it compares the text or includes it in something it checks. I want to alter only the fees that are broken today.

So the rule is to look at the text first and rewrite it only when necessary. If the amount parses as a decimal, has no exponent and has at most two decimals, it is returned exactly as it came. Anything else numeric is rounded to FEE_SCALE, which is 2, and written with toPlainString. With the new lines, 0.30000000000000004 becomes 0.30, 1.0E7 becomes 10000000.00, and 12.5 stays 12.5.

The exponent has to be tested on the text, not inferred from the scale of the BigDecimal. 1.234567812E7 parses to a value whose scale is exactly 2, because the nine digits after the point are offset by the power of seven. A check on scale alone would call that fee fine and send the scientific form after all. That is why isPlainFee looks for the letter E in either case as well as comparing the scale, and why it takes both the text and the parsed number.

I parse the printed text and do not construct a BigDecimal straight from the double. The double constructor exposes the full binary expansion, so 1.005 would appear as slightly less than 1.005 and round down to 1.00. The printed text is the short decimal that a person would recognise, and rounding that half up gives 1.01. Working on text also suits the order-list side, since I do not have to settle whether getOrder_amount returns a number or a string; String.valueOf handles both, as it does now.

Then there is text that is not a number at all. A double can be NaN or infinite, and an order amount might be absent, in which case String.valueOf probably yields the word null. Today such text simply goes onto the model and the request is sent. Throwing from a build method would be new behaviour for screens that expect the outcome through their callback, so toFeeText catches the NumberFormatException and returns the text as it stands. Rejecting such orders is a separate question.

One consequence of rounding deserves to be stated plainly. A positive amount under half a hundredth becomes 0.00, where today it goes out as something like 0.004. No such amount can be charged in a currency with two decimals, so I think an honest zero is better than a fraction the service has to interpret. Negative or zero fees get no special treatment: 0.0 already has an acceptable form and is passed on untouched.

As for where the rule lives, the two methods set the same four values on the model: fee, order number, description and order name. If I only wrapped each fee in a formatting call, the two sites could drift apart again. I prefer to let createAlipayModel fill those shared fields and apply toFeeText there, so that neither method can set an unformatted fee. The confirm method still sets its order type afterwards, and the order-list method still sets none, which keeps that difference between the two requests.

The comments need to follow. The one on buildConfirmPayJson says that the fee is converted with String.valueOf, which would no longer be the whole story, so it should state the rule and show a rewritten example next to 12.5. The one on buildOrderPayJson should say that its fee obeys the same rule. The public signatures stay as they are, so the existing calls to payConfirmOrder and payOrderList compile without change, and the helpers can stay private.

Tests can go through the two public build methods and read the fee back out of the JSON. For the confirm side I would pin 0.1 plus 0.2 giving 0.30, 12345678.12 giving itself without an exponent, 1.005 giving 1.01, and both 12.5 and 12.0 unchanged. NaN should still come through as NaN. For the order-list side, one amount with a long tail and one clean amount are enough to show that it shares the rule, together with a check that the order number and names still arrive.

@@ -19,11 +19,19 @@
 import com.jalnevo.ynf.data.OrderListDataModel;
 import com.jalnevo.ynf.util.http.HttpRequestUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Handler;
 
 public class PayUtil {
 
 	private final String tag = "PayUtil";
+
+	/**
+	 * Most decimals a fee may carry in a payment request; amounts with more are rounded to this
+	 * many.
+	 */
+	private static final int FEE_SCALE = 2;
 
 	public Handler handler;
 
@@ -84,7 +92,8 @@
 	/**
 	 * The goods names are joined with `_` between entries, not after the last one. For example,
 	 * names A, B, C give `A_B_C`; a single item gives just its name; an empty list gives an empty
-	 * string. The fee is converted with `String.valueOf`, so 12.5 becomes `12.5`.
+	 * string. The fee is sent as a plain decimal with at most two decimals: 12.5 becomes `12.5`,
+	 * while a computed 0.30000000000000004 becomes `0.30` and 1.0E7 becomes `10000000.00`.
 	 */
 	public static String buildConfirmPayJson(ConfirmDataModel model, double needPayFee, String OrderSn, String orderType) {
 		String goodsName;
@@ -97,11 +106,7 @@
 			}
 		}
 		goodsName = String.valueOf(sb);
-		AlipayModel alipayModel = new AlipayModel();
-		alipayModel.setTotal_fee(String.valueOf(needPayFee));
-		alipayModel.setOrder_sn(OrderSn);
-		alipayModel.setGoods_descript(goodsName);
-		alipayModel.setOrder_name(goodsName);
+		AlipayModel alipayModel = createAlipayModel(String.valueOf(needPayFee), OrderSn, goodsName);
 		alipayModel.setOrderType(orderType);
 		return JSON.toJSONString(alipayModel);
 	}
@@ -118,7 +123,8 @@
 
 	/**
 	 * Name joining is the same as in `buildConfirmPayJson`, but the fee comes from
-	 * `getOrder_amount` and no order type is set on the model.
+	 * `getOrder_amount` and no order type is set on the model. The fee text follows the same rule
+	 * as in that method.
 	 */
 	public static String buildOrderPayJson(OrderListDataModel orderDataModel) {
 		StringBuffer sb = new StringBuffer();
@@ -134,12 +140,53 @@
 		goodsName = String.valueOf(sb);
 		orderAmount = String.valueOf(orderDataModel.getOrder_amount());
 		orderSn = orderDataModel.getOrder_sn();
+		AlipayModel alipayModel = createAlipayModel(orderAmount, orderSn, goodsName);
+		return JSON.toJSONString(alipayModel);
+	}
+
+	/**
+	 * Fills in the fields that both kinds of payment request share. The fee passes through
+	 * `toFeeText` here, so neither build method can put an unformatted amount on the model.
+	 */
+	private static AlipayModel createAlipayModel(String amount, String orderSn, String goodsName) {
 		AlipayModel alipayModel = new AlipayModel();
-		alipayModel.setTotal_fee(orderAmount);
+		alipayModel.setTotal_fee(toFeeText(amount));
 		alipayModel.setOrder_sn(orderSn);
 		alipayModel.setGoods_descript(goodsName);
 		alipayModel.setOrder_name(goodsName);
-		return JSON.toJSONString(alipayModel);
+		return alipayModel;
+	}
+
+	/**
+	 * Turns the printed form of an amount into the fee text of a request. Text that is already a
+	 * plain amount is returned as it is, so `12.5` and `12.00` keep their form. Any other number
+	 * is rounded half up to `FEE_SCALE` decimals and written without an exponent. Text that is not
+	 * a number, such as `NaN`, is returned unchanged.
+	 *
+	 * The rounding works on the printed digits and not on the binary value of a double, so 1.005
+	 * gives `1.01`.
+	 */
+	private static String toFeeText(String amount) {
+		BigDecimal fee;
+		try {
+			fee = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			// nothing to round, leave the text to the server
+			return amount;
+		}
+		if (isPlainFee(amount, fee)) {
+			return amount;
+		}
+		return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The scale alone is not enough: `1.234567812E7` parses to a number with two decimals, yet its
+	 * text still has an exponent.
+	 */
+	private static boolean isPlainFee(String amount, BigDecimal fee) {
+		boolean hasExponent = amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+		return !hasExponent && fee.scale() <= FEE_SCALE;
 	}
 
 }
